Tapping a row in the upcoming-events list always opens the AssistDetails screen, and the screen hosting the list has no say in it. A host that wants to do something else, or something first (show a confirmation, pick another screen, open the detail screen in its own way), cannot change what a tap does. Hosts should be able to supply their own tap handling and be told which event and position were tapped. When they supply none, the current behaviour stays exactly as it is. The standard detail Intent should also be reusable, so a custom handler can still open the usual screen.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView for every bind. Inside onClick it builds an Intent for AssistDetails, copies thirteen fields of the bound item into extras whose keys all start with events_, and calls v.getContext().startActivity(intent). Nothing in the class lets a host intervene. The only constructor takes just the list, and the fragment that uses the adapter builds it exactly that way. So the tap behaviour is fixed inside the adapter.

What I need is an optional hook. I will declare a small public interface nested in the adapter, OnEventClickListener, with one method that receives the tapped EventsListUpComming and its adapter position. A private field holds the current handler. When the field is null the row does what it does now. When it is set, the tap goes to the handler and the adapter starts no activity itself. Handing over both the item and the position costs nothing, and it saves a host from searching its own list for the item.

The handler can be supplied two ways. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with null. There is also a setter, setOnEventClickListener, for hosts that build the adapter before they have the handler ready. Keeping the one-argument constructor and routing it through the new one means the fragment's call new EventsAdapter_UpComming(eventupcomming) compiles and behaves as before. Nothing about the list field needs to change, so it stays as it is. The setter's comment says that passing null restores the default. That holds because onClick reads onEventClickListener through the outer instance at tap time, not at bind time, so a change also reaches rows already on screen.

I also considered just making onClick overridable by subclassing the adapter. That pushes every host into writing a subclass, and the adapter's construction in the fragment would have to change type. A nullable listener is the usual pattern for RecyclerView rows and needs no change to existing callers, so I prefer it.

The thirteen putExtra calls move into a public static method, buildDetailsIntent(Context, EventsListUpComming), which returns the Intent instead of starting it. The default path in onClick then becomes one line that passes v.getContext() both to the builder and to startActivity. A custom handler can call the same method to open the usual screen after doing its own work, so nobody copies the key names by hand. The key names, their order and the values stay exactly the same, and so does the target class. Whatever AssistDetails reads from the extras keeps working. Since buildDetailsIntent takes a Context, the class needs an import of android.content.Context next to the existing Intent import.

Position is the subtle part. The position parameter of onBindViewHolder is the position at bind time. If items are inserted or removed with notify calls and no rebind happens, that number goes stale. So for the handler I read holder.getAdapterPosition() inside onClick instead. To capture holder in the anonymous class in the same explicit style the file already uses for eventsListUpComming, I mark the holder parameter final. This changes nothing for callers, because RecyclerView calls the method the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is mid-removal. In that case I skip the handler call rather than pass -1 to code that will probably index into its own list with it. The default path does not look at position at all and starts the activity for the bound item, just as today. So the default behaviour really is unchanged, even in that corner case.

The item handed to the handler is the captured eventsListUpComming, the object bound to the row. I do not re-fetch eventList.get(adapterPosition). The default path already uses the bound item, and both paths should agree on which event was tapped. A re-fetch could also throw if the list was shrunk without a notify, which the field's own comment warns about.

Here are two examples. Take a list of two events, where the second has id 7 and title Fair. Under the current code, tapping the second row starts AssistDetails with events_id 7 and events_event_title Fair among its thirteen extras. Under the new code with no handler, through either constructor or after setOnEventClickListener(null), the result is the same Intent with the same extras. With a handler set, the same tap calls onEventClick with the Fair item and position 1, and no activity starts unless the handler calls buildDetailsIntent and starts it itself.

The class header comment currently says the row opens AssistDetails with the event's fields. That is no longer always true, so I amend it to say a supplied click listener receives the tap instead. The old inline comment about thirteen extras moves, in substance, onto buildDetailsIntent's Javadoc, where the extras are now copied.

A test should cover three things. First, that the one-argument constructor still leads a tap to an AssistDetails Intent carrying all thirteen events_ keys with the item's values. Second, that with a handler set a tap delivers the bound item and the current adapter position, and starts nothing. Third, that buildDetailsIntent on a sample item yields the target class and the exact extras. Checking that the setter swaps or clears the handler for an already bound row would pin down the read-at-tap-time behaviour as well.

@@ -2,11 +2,13 @@
  * Binds upcoming event items to RecyclerView rows from the events_list layout. Rows are inflated
  * in onCreateViewHolder and their views are cached in MyViewHolder. onBindViewHolder writes the
  * title, venue and display date, loads the event image from a URL built from its directory and
- * file name, and makes the row open AssistDetails with the event's fields. The row count is the
+ * file name, and makes the row open AssistDetails with the event's fields, unless a click listener
+ * was supplied, in which case the tap is handed to that listener instead. The row count is the
  * live size of the list given to the constructor.
  */
 package com.renneza.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 public class EventsAdapter_UpComming extends RecyclerView.Adapter<EventsAdapter_UpComming.MyViewHolder> {
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Receives row taps in place of the default behaviour of opening AssistDetails.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the row showing event is tapped. position is the adapter position at the
+         * time of the tap.
+         */
+        void onEventClick(EventsListUpComming event, int position);
+    }
+
+    /** When null, a tap opens AssistDetails for the tapped event. */
+    private OnEventClickListener onEventClickListener;
+
     /**
      * This is the same list object the caller passed in. RecyclerView positions index straight
      * into it, so it must not shrink without a matching notify call on the adapter.
@@ -47,7 +64,20 @@
 
 
     public EventsAdapter_UpComming(List<EventsListUpComming> eventList) {
+        this(eventList, null);
+    }
+
+    public EventsAdapter_UpComming(List<EventsListUpComming> eventList, OnEventClickListener onEventClickListener) {
         this.eventList = eventList;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening AssistDetails.
+     * Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventsAdapter_UpComming.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final EventsAdapter_UpComming.MyViewHolder holder, int position) {
         // get throws for a position outside the list, for example after a removal the adapter was
         // not told about. The variable is final so the click listener below can capture this item.
         final EventsListUpComming eventsListUpComming = eventList.get(position);
@@ -76,26 +106,42 @@
             @Override
             public void onClick(View v) {
 
-                // Thirteen extras, from id through link, are copied from the item into the Intent
-                // when the row is tapped. Every key name starts with events_.
-                Intent intent = new Intent(v.getContext(), AssistDetails.class);
-                intent.putExtra("events_id", eventsListUpComming.getId());
-                intent.putExtra("events_event_title", eventsListUpComming.getEvent_title());
-                intent.putExtra("events_slug", eventsListUpComming.getSlug());
-                intent.putExtra("events_introtext", eventsListUpComming.getIntrotext());
-                intent.putExtra("events_venue", eventsListUpComming.getVenue());
-                intent.putExtra("events_display_date", eventsListUpComming.getDisplay_date());
-                intent.putExtra("events_startdate", eventsListUpComming.getStartdate());
-                intent.putExtra("events_enddate", eventsListUpComming.getEnddate());
-                intent.putExtra("events_content", eventsListUpComming.getContent());
-                intent.putExtra("events_img", eventsListUpComming.getImg());
-                intent.putExtra("events_img_dir", eventsListUpComming.getImg_dir());
-                intent.putExtra("events_button_text", eventsListUpComming.getButton_text());
-                intent.putExtra("events_link", eventsListUpComming.getLink());
-                v.getContext().startActivity(intent);
+                // A supplied listener takes the tap instead of the default screen. The position is
+                // read now, not at bind time, and a row with no adapter position is ignored.
+                if (onEventClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(eventsListUpComming, adapterPosition);
+                    }
+                    return;
+                }
+                v.getContext().startActivity(buildDetailsIntent(v.getContext(), eventsListUpComming));
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent that a row tap starts by default: AssistDetails with thirteen extras,
+     * from id through link, copied from event. Every key name starts with events_. A listener
+     * can use it to open the same screen after doing its own work.
+     */
+    public static Intent buildDetailsIntent(Context context, EventsListUpComming event) {
+        Intent intent = new Intent(context, AssistDetails.class);
+        intent.putExtra("events_id", event.getId());
+        intent.putExtra("events_event_title", event.getEvent_title());
+        intent.putExtra("events_slug", event.getSlug());
+        intent.putExtra("events_introtext", event.getIntrotext());
+        intent.putExtra("events_venue", event.getVenue());
+        intent.putExtra("events_display_date", event.getDisplay_date());
+        intent.putExtra("events_startdate", event.getStartdate());
+        intent.putExtra("events_enddate", event.getEnddate());
+        intent.putExtra("events_content", event.getContent());
+        intent.putExtra("events_img", event.getImg());
+        intent.putExtra("events_img_dir", event.getImg_dir());
+        intent.putExtra("events_button_text", event.getButton_text());
+        intent.putExtra("events_link", event.getLink());
+        return intent;
     }
 
     @Override
